Search result rows never show a commodity's discount. The adapter reads commodityDiscount and works out a discounted price, but the goldType branches then overwrite the price line with the plain sale price, so that work is thrown away. Screens that want to advertise discounts need a way to have the cash price on discounted items show what the buyer actually pays, with the original price beside it for comparison. Screens that do not ask for this must keep exactly today's texts, and bean-only items must stay as they are.

Today convert parses commodityDiscount into a double, which is 1.0 when the text is null or empty. It multiplies that by getSalePrice() into pirce and writes "￥  " plus the formatted pirce into search_price. Right after that, every branch of the goldType switch writes search_price again. goldType 0 writes the gold bean text, goldType 1 writes "售价：￥" plus the formatted sale price, and any other value writes the sale price joined to the gold beans with "/". Because all three branches overwrite the field, the discounted text never reaches the screen. The discount is parsed and multiplied for nothing.

What is missing is a way to let the discount show. I don't want to switch it on for everyone, though. The only caller I know of builds the adapter with the three-argument constructor, and its rows should look the same as they do now. So I add a boolean field that is false by default and a public setter to turn it on. A constructor overload would also work, but a setter leaves the existing constructor alone and lets a screen turn the option on after it creates the adapter. The setter's comment says that rows already bound keep their text until they are bound again. I would rather not call a refresh method from there when I have not checked that the base adapter provides one.

The cash price text is built once, right after pirce is computed, as a local string. By default it is "￥" plus CommonUtil.format(salePrice), which is exactly what the two cash branches put together today. When the option is on and the discount really lowers the price, it becomes the formatted pirce followed by the original price in full-width brackets: "（原价￥" plus the formatted salePrice plus "）". Both cash branches then use this string in place of their inline sale price expression. goldType 0 shows beans only and has no cash price, so it keeps its text. The duihuan_price exchange line, which is built from requirePrice and gamePrice, has nothing to do with the discount and stays as it is.

The condition needs care. A discount of exactly 1.0, which is also the value for a missing discount, means no reduction, so I compare with a strict less-than. A discount of zero or below would show a free or negative price, which almost certainly means bad data, so I also require discount > 0. If the text parses to NaN, both comparisons are false, and the row falls back to the plain price. A discount above 1 would raise the price and is not a discount, so it also shows the plain price. A non-numeric text still throws NumberFormatException from Double.parseDouble, exactly as now. That parse runs before any branch whether or not the option is on, so exceptions stay the same.

Here is one example. Take goldType 1 with discount "0.8" and salePrice 50. Today, and with the option off, search_price is "售价：￥" followed by CommonUtil.format(50.0). With the option on it is "售价：￥" followed by CommonUtil.format(40.0), then "（原价￥", then CommonUtil.format(50.0), then "）". The exact digits depend on whatever CommonUtil.format produces.

A second example takes any other goldType, say 2, with an empty discount, salePrice 30 and goldPrice 9.5. The discount stays 1.0, so even with the option on the text is "售价：￥" plus CommonUtil.format(30.0) plus "/9个金豆", the same as today. With discount "0.5" and the option on, the part before "/" becomes the discounted price of 15.0 with the bracketed original, and the bean count after it stays at 9.

I leave the early setText that writes "￥  " plus pirce in place. Every branch overwrites it, so it does no harm, and removing it is not part of this feature. The comment above the branches now says that the cash price can carry the discount when the option is on. I also extend the class header so that it mentions the optional discounted price. The existing example comment about 0.8 times 50 giving 40.0 remains true.

A test should bind one item three ways. The first is with the option off and a discount below 1, and the text should match today's. The second is with the option on and discount "0.8", and it should show both prices. The third is with the option on and the discount empty, "1", "0" or "1.2", and it should show the plain price. A goldType 0 item with the option on should still read only the bean count, and duihuan_price should be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to rows with an image, a name that falls back to "", and price texts chosen
- * by the item's goldType: beans only, cash, or cash and beans.
+ * by the item's goldType: beans only, cash, or cash and beans. Optionally, the cash price of a
+ * discounted item shows the discounted amount followed by the original one.
  */
 package com.bridenix.mangovote.baina.adapter;
 
@@ -22,10 +23,21 @@
 
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // When true, cash prices of discounted items show the discounted amount and the original one.
+    private boolean showDiscountPrice = false;
 
     public SearchAdapter(Context context, List<GetPromotionCommodityListData> searchData, int layoutId) {
         super(context, searchData, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Turns on showing the discounted cash price for items whose commodityDiscount lies between
+     * 0 and 1 (exclusive). Off by default, so rows show the plain sale price. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setShowDiscountPrice(boolean showDiscountPrice) {
+        this.showDiscountPrice = showDiscountPrice;
     }
 
     @Override
@@ -48,23 +60,29 @@
         double salePrice = getCommodityListData.getSalePrice();
         double pirce = discount * salePrice;
         holder.setText(R.id.search_price,"￥  " + CommonUtil.format(pirce));
+        // Cash price text used by goldType 1 and the mixed case below. Only a discount that really
+        // lowers the price (above 0 and below 1) changes it, and only when showDiscountPrice is on.
+        String cashPrice = "￥" + CommonUtil.format(salePrice);
+        if(showDiscountPrice && discount > 0 && discount < 1.0)
+            cashPrice = "￥" + CommonUtil.format(pirce) + "（原价￥" + CommonUtil.format(salePrice) + "）";
 
         int goldType = getCommodityListData.getGoldType();
 
         // goldType 0 hides duihuan_price and shows only whole gold beans. goldType 1 shows the
         // cash sale price plus an exchange line of requirePrice and gamePrice beans. Any other
         // value shows the sale price and the gold beans joined by "/", along with the same
-        // exchange line. Bean counts are cast to int, so 9.5 shows as 9.
+        // exchange line. Bean counts are cast to int, so 9.5 shows as 9. The cash sale price is
+        // cashPrice, which carries the discount when showDiscountPrice is on.
         if(goldType==0){
             holder.getView(R.id.duihuan_price).setVisibility(View.GONE);
             holder.setText(R.id.search_price, "售价：" + ((int) getCommodityListData.getGoldPrice()) + "个金豆");
         }else if(goldType==1){
             holder.getView(R.id.duihuan_price).setVisibility(View.VISIBLE);
             holder.setText(R.id.duihuan_price,"￥" + CommonUtil.format(getCommodityListData.getRequirePrice()) + "+" + ((int) getCommodityListData.getGamePrice()) + "个金豆");
-            holder.setText(R.id.search_price, "售价：" + "￥" +CommonUtil.format(getCommodityListData.getSalePrice()));
+            holder.setText(R.id.search_price, "售价：" + cashPrice);
         }else{
             holder.getView(R.id.duihuan_price).setVisibility(View.VISIBLE);
-            holder.setText(R.id.search_price, "售价：" + "￥" +CommonUtil.format(getCommodityListData.getSalePrice())+ "/" + ((int) getCommodityListData.getGoldPrice()) + "个金豆");
+            holder.setText(R.id.search_price, "售价：" + cashPrice + "/" + ((int) getCommodityListData.getGoldPrice()) + "个金豆");
             holder.setText(R.id.duihuan_price,"￥" + CommonUtil.format(getCommodityListData.getRequirePrice()) + "+" + ((int) getCommodityListData.getGamePrice()) + "个金豆");
         }
     }
